In the award record dialog, pulling up for more records after the last one is loaded gives the user no sign that the list is complete. The spinner stops, nothing changes, and every further pull sends the same pointless request. Once the server has answered that nothing follows the last loaded record, the list should visibly say at its bottom that there are no more records, and further pulls should end without contacting the server. A successful refresh should make loading more possible again. An empty history, failed requests and the offsets sent for further pages should behave as they do now.

The dialog pages through award records with an offset and a count of 20. A load-more gesture calls getDataDate(dataList.size), and onSuccess adds the page to dataList only when it is neither null nor empty. An empty page therefore falls through to notifyDataSetChanged and finishLoadmore without leaving any trace. The one answer that tells the dialog the history is complete is thrown away, and that is the cause of both the silence and the repeated requests.

Take a user with 27 records. The first page brings 20, and load-more with offset 20 brings the other 7. The next pull asks with offset 27 and gets an empty list. Under the present lines dataList keeps 27 entries, getItemCount returns 27, and the spinner goes away. Another pull calls getDataDate(27) again, with the same result, and this continues for as long as the user keeps pulling.

So the dialog has to remember that the end was reached. I want a private boolean, reachedEnd, which onSuccess sets when a non-null page is empty, its offset is above 0, and that offset equals dataList.size. In the example, the empty answer for offset 27 sets it to true, getItemCount returns 28, and position 27 shows the end text. The next pull returns from onLoadMore before it reaches getDataDate.

A tempting alternative is to treat any page shorter than 20 as the last one, which would save one request. That relies on the server always filling a page when it can. If it ever returns a short page in the middle of the history, the older records would become unreachable, although today the user can still pull for them. Waiting for an empty page costs one extra request per complete pass through the history and makes no such assumption, so I prefer it.

The comparison between offset and dataList.size covers a late answer. Suppose a load-more for offset 45 is still pending while a refresh replaces the list with 20 records. If the empty answer for offset 45 arrives after that, it says nothing about what follows record 20. Because 45 differs from 20, reachedEnd stays false and the user can go on loading. Whether the refresh layout allows those two gestures to overlap still has to be checked, but the comparison is cheap and states exactly what the flag means.

The offset > 0 condition is for a user without any awards. An empty first page leaves dataList at size 0, so the size comparison alone would be true and an end row would appear in a list that has no records. With the condition in place, reachedEnd is false, getItemCount returns 0, and the empty view keeps its job. The same condition handles a refresh that returns nothing while older records remain on screen: the flag goes back to false, and the next pull asks the server again.

A null page is different from an empty one. It carries no information about the end, so I leave reachedEnd as it was in that case. The error path does not touch the flag either. A failed load-more must not look like the end of the history, and a failed refresh leaves the same records on screen, so an end that was already known still holds for them. In both cases the user can pull down again.

The flag also has to survive reopening sensibly. PPLuckBoxGameDialog keeps one LuckBoxRecordDialog in a lazy property, so the same instance is probably shown many times. Each show triggers autoRefresh, which leads to getDataDate(0), and any non-null answer for offset 0 resets reachedEnd to false. A user who wins something new and reopens the dialog therefore starts with a fresh list and can page through it again.

For the visible sign I choose an extra row at the bottom of the list over a short popup message. The row stays where the user is looking and explains why further pulls do nothing, while a popup would have to be repeated on every pull. The row reuses the existing item layout, with the text in giftName, an empty giftDate and an invisible giftIcon, so no new layout is needed. It is not put into dataList, because the size of that list is the offset for the next page and must count only real records.

Row reuse needs some care. A holder that showed the end row can later be bound to an award, for example after a refresh, so the award branch has to make giftIcon visible again. In the other direction, an award row may turn into the end row while its image is still loading. Making the icon invisible covers that, because an image that arrives late is not drawn, whereas merely clearing the picture would not be enough. INVISIBLE also keeps the space of the icon, which should keep the row at its usual height, whereas GONE could shrink it.

A pull that sends no request still has to stop its spinner. The code that ends the active gesture exists twice today, once in onSuccess and once in onError, and this would be a third copy. I move it into one private function, endActiveLoading, with the same null check and the same choice between finishLoadmore and finishRefreshing. In onLoadMore I call it through post. The present code ends the loading state from a request callback, presumably after the layout has finished its own handling, whereas a direct call would run inside the listener. Posting avoids depending on whether the layout sets isLoadingMore before or after it calls the listener.

Two consequences are worth stating. The item count of recordAdapter, which is public, is one higher than dataList.size once the end is known, so any code that equates the two would notice; that is probably nobody, but it has to be checked. The end text, "No more records", is a plain string in the class, since a string resource would live in another file. Moving it to the resources later is simple.

A test should use a fake service and pin down the transitions. With 27 records, the empty answer for offset 27 gives an item count of 28, and one more pull sends no request but still ends the loading state. A successful refresh brings the count back to the number of loaded records and allows requests again. An empty first page gives a count of 0, and a null page or an error after 27 records leaves the count at 27. An award bound to a holder that was the end row must show its icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's award records as a paged list with pull-to-refresh and load-more. show triggers
  * autoRefresh, and its onRefresh listener calls getDataDate(0). Load-more calls getDataDate with
- * the current row count as the offset. getDataDate requests 20 records, adds them to dataList,
- * notifies recordAdapter, ends the active loading state and toggles the empty view. initView must
- * run before any request completes, because the callbacks use recordAdapter.
+ * the current record count as the offset. getDataDate requests 20 records, adds them to dataList,
+ * notifies recordAdapter, ends the active loading state and toggles the empty view. An empty page
+ * after the last record marks the end of the list: an extra row then says so, and load-more sends
+ * no request until a refresh succeeds. initView must run before any request completes, because the
+ * callbacks use recordAdapter.
  */
 package com.zalvalor.activity.dialog
 
@@ -32,6 +34,17 @@
     val dataList = ArrayList<SSHitGoldEggAwardModelDomain>()
     lateinit var recordAdapter: ViewBindingAdapter<LuckBoxRecordListItemBinding>
 
+    /**
+     * True once the server has returned an empty page right after the last record in dataList.
+     * While it is true, the list ends with an extra row that is not part of dataList.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Text of the extra row that closes a completely loaded list.
+     */
+    private val endText = "No more records"
+
 
     fun getDataDate(offset: Int) {
         // The offset and the count of 20 page the request. For example, with 20 records loaded,
@@ -39,24 +52,20 @@
         ILuckBoxServiceImpl.getInstance().getMyAwardRecordList(1, offset, 20, object : ICommonListener<List<SSHitGoldEggAwardModelDomain>> {
 
             override fun onSuccess(list: List<SSHitGoldEggAwardModelDomain>?) {
-                // Null or empty pages are ignored, so only a non-empty first page clears old
-                // records. A refresh that returns nothing leaves the earlier records shown.
+                // Null or empty pages leave dataList as it is, so only a non-empty first page
+                // clears old records. A refresh that returns nothing leaves the earlier records
+                // shown.
                 if (list != null && !list.isEmpty()) {
                     if (offset == 0) dataList.clear()
                     dataList.addAll(list)
                 }
+                // Only an empty page right after the last loaded record proves the end. A late
+                // answer for another offset does not, and a null page keeps the known state.
+                if (list != null) {
+                    reachedEnd = list.isEmpty() && offset > 0 && offset == dataList.size
+                }
                 recordAdapter.notifyDataSetChanged()
-                binding.twLayout.let {
-                    if (it != null) {
-                        // Ends only the gesture that started this request: load-more if it is
-                        // active, otherwise refresh.
-                        if (it.isLoadingMore) {
-                            it.finishLoadmore()
-                        } else {
-                            it.finishRefreshing()
-                        }
-                    }
-                }
+                endActiveLoading()
 
                 // The empty view depends on the whole list, so it shows only when no record has
                 // been loaded.
@@ -68,19 +77,36 @@
             }
 
             override fun onError(e: Exception?) {
-                // A failure leaves the data alone but still stops the spinner, so another pull can
-                // start.
-                binding.twLayout.let {
-                    if (it != null) {
-                        if (it.isLoadingMore) {
-                            it.finishLoadmore()
-                        } else {
-                            it.finishRefreshing()
-                        }
-                    }
+                // A failure leaves the data and reachedEnd alone but still stops the spinner, so
+                // another pull can start.
+                endActiveLoading()
+            }
+        })
+    }
+
+    /**
+     * Ends only the gesture that is active: load-more if it is running, otherwise refresh.
+     */
+    private fun endActiveLoading() {
+        binding.twLayout.let {
+            if (it != null) {
+                if (it.isLoadingMore) {
+                    it.finishLoadmore()
+                } else {
+                    it.finishRefreshing()
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Fills the extra row after the last record. The icon is only made invisible, so the row keeps
+     * its layout and an image that arrives late for a reused row is not drawn.
+     */
+    private fun bindEndRow(itemBinding: LuckBoxRecordListItemBinding) {
+        itemBinding.giftName.text = endText
+        itemBinding.giftIcon.visibility = View.INVISIBLE
+        itemBinding.giftDate.text = ""
     }
 
     override fun show() {
@@ -92,10 +118,17 @@
 
         recordAdapter = object : ViewBindingAdapter<LuckBoxRecordListItemBinding>() {
             override fun getItemCount(): Int {
-                return dataList.size
+                // One more row than records once the end of the list is known.
+                return if (reachedEnd) dataList.size + 1 else dataList.size
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<LuckBoxRecordListItemBinding>, i: Int) {
+                if (i == dataList.size) {
+                    bindEndRow(holder.binding)
+                    return
+                }
+                // The holder may have shown the end row before, which hides the icon.
+                holder.binding.giftIcon.visibility = View.VISIBLE
                 val bean = dataList[i]
                 // Name, then " x" and the count, then a space. For example, a giftNum of 3
                 // produces the name followed by " x3 ".
@@ -111,8 +144,14 @@
         binding.twLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Passing the current row count as the offset asks for the records right after the
-                // last one shown.
+                if (reachedEnd) {
+                    // Nothing is left to request. The post lets the layout finish entering its
+                    // loading state before that state is ended.
+                    refreshLayout.post { endActiveLoading() }
+                    return
+                }
+                // Passing the current record count as the offset asks for the records right after
+                // the last one shown.
                 getDataDate(dataList.size)
             }
 
